The receiver's handling of time-sync replies is crude. It accepts any reply that comes back in under 500 ms and passes the server's timestamp on as it stands. That makes the agent's idea of server time lag by whatever part of the round trip followed the server's stamp. A reply that happens to be slow overwrites a much better one taken seconds earlier. A negative turnaround, caused by the agent clock stepping backwards, is also treated as a perfect reply.

The server clock estimate should allow for network delay. It should prefer tight replies over looser ones for a while, and it should ignore replies whose turnaround makes no sense.

Today the time-sync branch sits inline in the read loop. It reads the agent time the Sender wrote and the server time from the frame, takes the current local time, and computes the turnaround as now minus the agent time. If that is below 500 it calls DateUtil.setServerTime with the raw server time and 1.0, then continues. This branch is the only place this thread corrects the clock, so how good the estimate is depends entirely on these few lines.

There are three problems here. First, the server stamped its time somewhere inside the round trip, but the value is applied as if it were the server time at the moment of receipt. Take a reply sent at 1000 whose stamp reads 1150 and which arrives at 1300, with both clocks agreeing. The turnaround is 300, so the reply is accepted and the server time is set to 1150 while it is really about 1300. DateUtil probably derives an offset from the local clock when it is called, so the agent ends up about 150 ms behind. The error grows with latency.

Second, every accepted reply replaces the previous one, whatever its quality. Suppose one reply turns around in 300 ms and another, 40 seconds later, in 450 ms. Both pass the `< 500` test, and the worse one wins simply because it is newer.

Third, `turnaroundTime < 500` is also true for negative values. If the agent clock jumps backwards between sending and receiving, the turnaround comes out negative, and a reply whose timing means nothing is accepted as if it were ideal.

I am moving the time-sync handling out of the loop into its own private method. The loop then reads as what it is: dispatch on the frame code, then the secure-mask handling, then decoding the pack. The method keeps the same reading order, agent time then server time, so the wire format the Sender and server rely on is untouched. The 500 ms bound becomes a named constant, MAX_TURNAROUND. The accept test becomes "turnaround not negative and below MAX_TURNAROUND", so a 499 ms reply is still used and a 500 ms one is still refused, exactly as before. The existing comment with the 1000/1300/1600 example moves into the method and gains the negative case, since it has to describe the new rule.

For the delay, I apply the midpoint estimate. The server time passed on becomes serverTime plus half the turnaround. That is the classic assumption that the outbound and return legs take about the same time. Nothing in the frame tells me more than that, and it halves the worst-case error compared with applying nothing. With the example above, the value passed becomes 1150 + 150 = 1300, which matches the true server time at receipt. Integer division by 2 drops at most half a millisecond, which does not matter here. The second argument to setServerTime stays 1.0, because I have no reason to change how DateUtil weighs the value.

For preferring good replies, I keep two fields on the receiver: the turnaround of the last applied reply and the local time it was applied. A reply whose turnaround is larger than the last applied one is skipped while less than SYNC_HOLD (60 seconds) has passed since that reply. Once the hold runs out, any valid reply is accepted again. That keeps a very lucky fast reply from pinning the clock forever while drift builds up. I considered always keeping only the best reply seen, but then the clock would never be refreshed after a single fast outlier. I also considered averaging several replies, but that would need a history buffer and a weighting policy that the single-value setServerTime call does not clearly support. A hold window is the smallest rule that fixes the "newer but worse wins" behaviour.

The starting values matter. lastTurnaround starts at Long.MAX_VALUE and lastSyncTime at 0. On the first reply, `turnaround > lastTurnaround` is false, and `now - 0` is far above the hold anyway, so the first valid reply is always applied. That matches today's behaviour for the first reply. Replies with equal turnaround are accepted, because the comparison is strictly greater, so a steady link keeps refreshing the clock. With the earlier pair of replies (300 ms, then 450 ms 40 seconds later), the second is now skipped. A 450 ms reply arriving 61 seconds after the 300 ms one is applied and becomes the new reference. If the agent clock steps backwards after a sync, `now - lastSyncTime` becomes small or negative, which keeps the hold in force longer by the size of the step. Only slower replies are blocked, so equal or faster ones still get through.

The fields are touched only by this daemon thread, because the method is called from run alone, so no synchronization is needed. The method declares `throws Exception` because it reads from DataInputX. The call sits inside the existing try that catches Throwable, so a short frame is still logged under A116 and the loop goes on as before. The cypher and pack-decoding paths are not altered, and the public shape of the class stays the same: the constructor and the Thread subclass that TcpRequestMgr creates and names are unchanged. The header comment needs updating because it says only that time-sync replies adjust the server clock.

A test should feed the method crafted frames with controlled times. It should check that a 300 ms turnaround passes serverTime + 150. It should check that a 500 ms or a negative turnaround does not call setServerTime. It should check that a slower reply inside the hold is ignored while an equal or faster one is applied, and that a slower reply after the hold is applied.

@@ -1,6 +1,7 @@
 /*
  * A daemon thread that reads frames from the shared TcpSession and dispatches them, polling every
- * 50 ms while the session is closed. Time-sync replies adjust the server clock. When cypher_level
+ * 50 ms while the session is closed. Quick time-sync replies adjust the server clock, corrected
+ * for half the round trip; a slower reply does not displace a tighter one for a minute. When cypher_level
  * is above zero, other frames are dropped unless their transfer key matches, and are unhidden or
  * decrypted according to their secure mask. Any non-empty body is then decoded as a pack and
  * queued on ControlHandler. Errors are logged and the loop continues.
@@ -23,6 +24,16 @@
 	TcpSession w;
 	Configure conf;
 
+	// A time-sync reply is trusted only when it comes back within this many
+	// milliseconds of being sent.
+	private static final long MAX_TURNAROUND = 500;
+	// How long an applied reply keeps a slower reply from replacing it.
+	private static final long SYNC_HOLD = 60000;
+
+	// Turnaround and local receive time of the last reply applied to the clock.
+	private long lastTurnaround = Long.MAX_VALUE;
+	private long lastSyncTime = 0;
+
 	public Receiver() {
 		this.w = TcpSession.getInstance();
 		this.conf = Configure.getInstance();
@@ -38,21 +49,8 @@
 			} else {
 				try {
 					TcpReturn frame = w.read();
-					// The time-sync reply: the agent time the Sender wrote, then the
-					// server time.
 					if (frame.code == NetFlag.TIME_SYNC) {
-						DataInputX in = new DataInputX(frame.data);
-						long prevAgentTime = in.readLong();
-						long serverTime = in.readLong();
-						long now = System.currentTimeMillis();
-
-						long turnaroundTime = now - prevAgentTime;
-						// Only a reply that arrives within 500 ms of sending is trusted. For
-						// example, a reply sent at 1000 and received at 1300 is used, while one
-						// received at 1600 is ignored.
-						if (turnaroundTime < 500) {
-							DateUtil.setServerTime(serverTime, 1.0);
-						}
+						syncServerTime(frame.data);
 						continue;
 					}
 
@@ -88,4 +86,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Handles a time-sync reply: the agent time the Sender wrote, then the server time.
+	 */
+	private void syncServerTime(byte[] data) throws Exception {
+		DataInputX in = new DataInputX(data);
+		long prevAgentTime = in.readLong();
+		long serverTime = in.readLong();
+		long now = System.currentTimeMillis();
+
+		long turnaroundTime = now - prevAgentTime;
+		// Only a reply that arrives within MAX_TURNAROUND of sending is trusted, and a
+		// negative turnaround means the agent clock moved in between. For example, a
+		// reply sent at 1000 and received at 1300 is used, while one received at 1600
+		// or at 900 is ignored.
+		if (turnaroundTime < 0 || turnaroundTime >= MAX_TURNAROUND)
+			return;
+
+		// A slower reply does not replace a tighter one applied within SYNC_HOLD.
+		if (turnaroundTime > lastTurnaround && now - lastSyncTime < SYNC_HOLD)
+			return;
+
+		// The server stamped the reply somewhere within the round trip; taking the
+		// midpoint, its clock has moved on by half the turnaround since then.
+		DateUtil.setServerTime(serverTime + turnaroundTime / 2, 1.0);
+		lastTurnaround = turnaroundTime;
+		lastSyncTime = now;
+	}
 }
